The test for the 预警声音 tab verifies playback unevenly. Only the `tvSound2` case checks both which sound plays and that it has started. The `tvSound3` case never checks that playback started, and the `tvSound1` case checks neither. Every chosen sound should be confirmed as the right one and as playing before the test looks at its release, and a failure should say which sound is wrong.

`play` clicks a sound and returns the fragment with whatever player is in `mediaPlayer`. The `!!` proves only that some player exists, and each section has to establish for itself that it is the right one. The sections do this differently. After `tvSound2` the test compares `sourceResId` with `R.raw.sound2` and the state with `State.STARTED`. After `tvSound3` it compares only `sourceResId`, and after `tvSound1` it goes straight to destroying the activity and expecting `State.END`.

This matters because `State.END` says only that a player was released, not that it ever played. Suppose `tvSound1` were wired to `R.raw.sound2`. The last section would still pass today, since the wrong player also reaches `State.END` when the activity is destroyed. Likewise, if `tvSound3` created its player but never started it, `sourceResId` would still equal `R.raw.sound3`, and the state would first be read once the player is already released. The section is meant to show that leaving the screen stops a sound that is playing, and it would pass without one playing.

I could copy the two missing assertions into the later sections, but that keeps the same gap open for the next section someone writes. Every section already goes through `play`, so I give it the expected raw resource as a required first parameter, `raw`, and let it check the source and the state before returning. With the first wiring mistake above, `play(R.raw.sound1)` then fails because `sourceResId` is `R.raw.sound2`. With the second, it fails because the state is not `State.STARTED`. The assertions written out after `tvSound2` and `tvSound3` move into `play`, so nothing checked today is lost, and the release checks stay in the sections because each one ends playback differently.

Once the assertions are shared, a failure points first at `play`, and a bare comparison of two resource ids is hard to read. I therefore put the resource entry name in both messages, so the failure says `sound1` or `sound3` directly. The name comes from the activity's resources, which are available at that point because `play` has just navigated that activity. The state has to be read straight after the click, before anything waits for idle, because a short sound could otherwise reach its end first. `play` already takes the player at that moment, so the checks belong right there.

The pairing of `tvSound1` with `R.raw.sound1` is probably right, as it follows the naming of the other two pairs, but it is the one expectation the test has not stated before, so it still has to be checked against the fragment. I leave the `tvSound1` section without a check that the fragment's field is cleared, because that is a separate question from whether the sound plays. The descriptions of `play` need updating too, since it now verifies playback as well as starting it.

@@ -2,9 +2,10 @@
  * Checks that a warning sound chosen in the 预警声音 tab plays, and that its player is released in
  * three cases: the user opens another 科普 tab, opens another bottom-bar tab, or the activity is
  * destroyed. play navigates the real MainActivity, finds the one YuJingSoundFragment, clicks a
- * sound on the UI thread, and returns the fragment with its current player. Each section then
- * reads the shadow player's state. Destructuring into vars lets every section reuse the same
- * names.
+ * sound on the UI thread, checks that the expected raw sound has started, and returns the
+ * fragment with its current player. Each section then leaves the tab or closes the screen and
+ * checks that the shadow player has ended. Destructuring into vars lets every section reuse the
+ * same names.
  */
 package com.example.module_hzd_host
 
@@ -32,8 +33,11 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Opens 科普 → 预警声音, plays the given sound after the ad, and returns its player. */
-    private fun play(sound: (YuJingSoundFragment) -> Unit): Pair<YuJingSoundFragment, MediaPlayer> {
+    /**
+     * Opens 科普 → 预警声音, plays the given sound after the ad, checks that [raw] is the sound that
+     * has started, and returns its player.
+     */
+    private fun play(raw: Int, sound: (YuJingSoundFragment) -> Unit): Pair<YuJingSoundFragment, MediaPlayer> {
         compose.onNodeWithText("科普").performClick()
         compose.onNodeWithText("预警声音").performClick()
         compose.waitForIdle()
@@ -43,7 +47,14 @@
         compose.runOnUiThread { sound(fragment) }
         // The player is taken right after the click. The !! fails if the click did not leave one
         // in mediaPlayer.
-        return fragment to fragment.mediaPlayer!!
+        val player = fragment.mediaPlayer!!
+        // The entry name tells in a failure which sound was expected; the ids alone do not.
+        val name = compose.activity.resources.getResourceEntryName(raw)
+        // sourceResId tells which raw sound the player was created from.
+        assertEquals("player was not created from $name", raw, shadowOf(player).sourceResId)
+        // Checked here, before anything ends playback: END alone would not show that it ever began.
+        assertEquals("$name is not playing", State.STARTED, shadowOf(player).state)
+        return fragment to player
     }
 
     @Test
@@ -55,10 +66,7 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://$pkg/$raw"), ShadowMediaPlayer.MediaInfo(300, 0))
         }
         // Another tab of 科普
-        var (fragment, player) = play { it.binding.tvSound2.performClick() }
-        // sourceResId tells which raw sound the player was created from.
-        assertEquals(R.raw.sound2, shadowOf(player).sourceResId)
-        assertEquals(State.STARTED, shadowOf(player).state)
+        var (fragment, player) = play(R.raw.sound2) { it.binding.tvSound2.performClick() }
         compose.onNodeWithText("自然灾害").performClick()
         compose.waitForIdle()
         // Leaving the tab must both clear the field and put the player in END, the state that
@@ -67,15 +75,14 @@
         assertEquals(State.END, shadowOf(player).state)
 
         // Another tab of the bottom bar
-        play { it.binding.tvSound3.performClick() }.let { fragment = it.first; player = it.second }
-        assertEquals(R.raw.sound3, shadowOf(player).sourceResId)
+        play(R.raw.sound3) { it.binding.tvSound3.performClick() }.let { fragment = it.first; player = it.second }
         compose.onNodeWithText("预警").performClick()
         compose.waitForIdle()
         assertNull(fragment.mediaPlayer)
         assertEquals(State.END, shadowOf(player).state)
 
         // The screen closes while it plays
-        play { it.binding.tvSound1.performClick() }.let { player = it.second }
+        play(R.raw.sound1) { it.binding.tvSound1.performClick() }.let { player = it.second }
         // Destroying the activity must release the player even though its tab is still selected.
         compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         assertEquals(State.END, shadowOf(player).state)
